When someone signs up for or declines a face-to-face training, the presenter sends whatever it is given. A decline with an empty or blank reason goes to the server as is. A sign-up with an arrange value other than "needed" or "not needed" is not caught. The caller also cannot tell whether anything was sent, so a reason dialog cannot stay open when the input is bad.

The choice should be checked before it leaves the device, with a short message to the user when it fails. The caller should learn whether the request went out. There should also be clear entry points for signing up and for declining, so callers no longer pass bare numbers.

The confirm path is one method, subTrainConfirm(confirm, msg, type, tpid). It builds a parameter map from the session's base params and sets cmd to "setTrainConfirm". It then puts tpid, confirm, reason (the msg argument), arranage (the type argument) and userid, and posts the map through studentModel.setTrainConfirm. The reply shows the server message, and on success it sets the fragment's recycler view refreshing. The only record of what the numbers mean is the Javadoc: confirm 3 with type 2 or 0 is a sign-up with or without arrangement, and confirm 5 with a reason and type -1 is a decline.

Nothing in the method enforces that contract. A decline with msg null, "" or "   " is posted exactly like one with a real reason. A sign-up with type 1 or -1 goes out as well. An unknown confirm such as 4 also goes out. In every case the user only hears about a problem after a network round trip, if the server objects at all. If the server accepts an empty reason, the record ends up holding a decline with no explanation. That is worse than asking the user again.

The method also returns void, so its caller cannot react to a refusal. The fragment is probably the one calling it from a sign-up or decline dialog. A dialog that closes as soon as the button is pressed throws away what the user typed, even when the input was never going to be accepted. Returning whether the request went out lets the caller keep the dialog open when the check fails.

I want three things. First, a local check before the map is built. Second, a boolean result that means "the request was sent". Third, two named entry points, signUp(tpid, needArrange) and decline(tpid, reason), backed by named constants for the confirm and arranage values. Callers will call the entry points by name, which is why I name them here. The constants are public so the fragment can use them instead of repeating 3, 5, 2, 0 and -1.

The check goes at the very top of subTrainConfirm, before any parameter is built. It does one of three things. If confirm is CONFIRM_SIGN_UP, type must be ARRANGE_NEEDED or ARRANGE_NOT_NEEDED. If confirm is CONFIRM_DECLINE, msg must be non-null and non-blank after trimming. Any other confirm is refused outright. Each refusal shows a short toast through mView.showShortToast, which the method already uses for server messages, and returns false. If the check passes, the rest of the method runs as before and ends with return true.

I do not trim the reason before sending it. The check trims only to decide whether anything meaningful was typed, and the value posted is the msg as given. That keeps the request exactly as it is today for every input that passes. Only inputs the server should never have seen are stopped. I also do not force type to -1 on a decline: the Javadoc says -1, and decline passes ARRANGE_NONE, but a direct caller that passes something else for a decline keeps sending it, as it does now. The comment next to the reason and arranage puts already says both keys go out on every call. It stays true, and I add one sentence saying the reason is checked but sent untrimmed, so nobody "fixes" that later by accident.

I considered changing the protocol instead, for example leaving reason out on sign-ups or spelling arranage properly. Both would change what the server receives. The existing comment is explicit that "arranage" is the key the request carries, so the keys and the always-send behaviour stay. Another option was to do the checking in the fragment's dialog code. But the presenter is the one place every confirm passes through, and the rules belong to the protocol it speaks, not to one screen.

signUp passes an empty string as the reason. The reason key is sent on every call, and an empty string is safer to serialise than null. It maps needArrange true to ARRANGE_NEEDED (2) and false to ARRANGE_NOT_NEEDED (0), so it can never fail the arrange check. decline passes the reason through with ARRANGE_NONE (-1) and fails only when the reason is blank. Both return whatever subTrainConfirm returns.

Here is one example. decline(12, "   "): under the present code, the equivalent call subTrainConfirm(5, "   ", -1, 12) posts cmd setTrainConfirm, tpid 12, confirm 5, reason "   ", arranage -1. Under the new code it shows the toast asking for a reason, returns false and posts nothing. The presenter does not touch the dialog; the caller can use the false result to keep it open. decline(12, "出差") posts exactly what it posts today and returns true.

Here is a second. subTrainConfirm(3, "", 1, 7) today posts confirm 3, arranage 1. Under the new code it shows the toast asking the user to choose whether arrangement is needed and returns false. signUp(7, true) posts confirm 3, reason "", arranage 2, tpid 7 and returns true.

A true result means only that the request was sent. The server can still refuse, and that outcome arrives later in _onNext or _onError as a toast, the same as now. I say so in the Javadoc so that no caller treats true as "signed up". The success path still sets mIrcvTrainO2O refreshing and nothing more.

Changing the return type from void to boolean is source-compatible: existing call sites that ignore the result still compile and behave the same for valid input. The only difference a current caller can notice is that blank-reason declines, out-of-range arrange values and unknown confirm codes are now stopped with a toast instead of sent. The Dagger component builds the presenter through the same constructor, and the members injector only provides the instance, so neither is affected. getDatas and paging are untouched.

The file's header comment says subTrainConfirm posts the choice. That is no longer the whole story, so I rewrite that sentence to mention the check, the result, and the two wrappers.

A test should pin down four things. A decline whose reason is null, empty or whitespace returns false, calls showShortToast and never reaches studentModel.setTrainConfirm. signUp with true and with false reaches setTrainConfirm with arranage 2 and 0 respectively and confirm 3. An unknown confirm such as 4 is refused. A valid decline sends its reason untrimmed, so " 有事 " arrives with the spaces intact.

@@ -3,8 +3,10 @@
  * decline. getDatas builds a request from the session's base params and picks the command from the
  * fragment's mType. On reply it fills the fragment's mList, hands page info to the fragment's
  * PageListHelper and refreshes mAdapter. The constructor asks for page 1 at once, and the helper's
- * listener is set to this presenter inside the reply. subTrainConfirm posts the choice and, on
- * success, starts a list refresh through the fragment's recycler view.
+ * listener is set to this presenter inside the reply. subTrainConfirm checks the choice first (a
+ * sign-up needs a known arrange value, a decline needs a reason), posts it only if it passes and
+ * reports whether it was sent; signUp and decline wrap it for the two cases. On success it starts
+ * a list refresh through the fragment's recycler view.
  */
 package com.wellero.dqxt.ui.controller.home.train.presenter;
 
@@ -32,6 +34,17 @@
  * 面对面培训列表：mType 1 我参加的，2 待报名的；分页取列表，报名或不参加
  */
 public class TrainO2OFragPresenter implements BasePresenter, PageListListener {
+
+    /** confirm：报名 */
+    public static final int CONFIRM_SIGN_UP = 3;
+    /** confirm：不参加 */
+    public static final int CONFIRM_DECLINE = 5;
+    /** arranage：报名且要安排 */
+    public static final int ARRANGE_NEEDED = 2;
+    /** arranage：报名但不要安排 */
+    public static final int ARRANGE_NOT_NEEDED = 0;
+    /** arranage：不参加时没有安排 */
+    public static final int ARRANGE_NONE = -1;
 
     private TrainO2OFragment mView;
     StudentModel studentModel;
@@ -103,16 +116,55 @@
     }
 
     /**
-     * 报名（confirm 3，type 2 要安排、0 不要）或不参加（confirm 5，msg 为理由，type -1）
+     * 报名：needArrange 为 true 时要安排
+     *
+     * @return 请求是否已发出
      */
-    public void subTrainConfirm(int confirm, String msg, int type, int tpid) {
+    public boolean signUp(int tpid, boolean needArrange) {
+        return subTrainConfirm(CONFIRM_SIGN_UP, "",
+                needArrange ? ARRANGE_NEEDED : ARRANGE_NOT_NEEDED, tpid);
+    }
+
+    /**
+     * 不参加：reason 为理由，不能为空
+     *
+     * @return 请求是否已发出
+     */
+    public boolean decline(int tpid, String reason) {
+        return subTrainConfirm(CONFIRM_DECLINE, reason, ARRANGE_NONE, tpid);
+    }
+
+    /**
+     * 报名（confirm 3，type 2 要安排、0 不要）或不参加（confirm 5，msg 为理由，type -1）。
+     * 发之前先检查：报名的 type 只能是 2 或 0，不参加的理由不能为空，confirm 只能是 3 或 5；
+     * 不通过时提示并返回 false，不发请求。
+     *
+     * @return 请求是否已发出；true 只表示已发出，结果仍在回调里提示
+     */
+    public boolean subTrainConfirm(int confirm, String msg, int type, int tpid) {
+        if (confirm == CONFIRM_SIGN_UP) {
+            if (type != ARRANGE_NEEDED && type != ARRANGE_NOT_NEEDED) {
+                mView.showShortToast("请选择是否需要安排");
+                return false;
+            }
+        } else if (confirm == CONFIRM_DECLINE) {
+            // Trimmed only for the check; the reason itself is sent as given.
+            if (msg == null || msg.trim().length() == 0) {
+                mView.showShortToast("请填写不参加的理由");
+                return false;
+            }
+        } else {
+            mView.showShortToast("未知的报名操作");
+            return false;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(Session.initialize().getParam());
         params.put("cmd", "setTrainConfirm");
         params.put("tpid", tpid);
         params.put("confirm", confirm);
         // reason and arranage are sent on every call, even when they don't apply to the chosen
-        // confirm value. The key spelling "arranage" is what the request carries.
+        // confirm value. The key spelling "arranage" is what the request carries. For a decline
+        // the reason has been checked above to be non-blank, but it is sent untrimmed.
         params.put("reason", msg);
         params.put("arranage", type);
         params.put("userid", Session.initialize().user.getUserid());
@@ -136,5 +188,6 @@
                         mView.showShortToast(message);
                     }
                 });
+        return true;
     }
 }
